The intro pager can only be moved by swiping. Tapping any page before the last does nothing, and the back key leaves the intro from any page. Tapping should go to the next page and back should return to the previous one, so the intro is easy to step through.

Today `mViewPagerOnClick` reacts only when `mViewPagerCurrentItem` equals `mViewPagerList.size()-1`, which is 3 with four pages. In that case it starts `MainActivity` and finishes. A tap on pages 0 to 2 falls through without doing anything, and the comment above the check says so. The activity does not override `onBackPressed`. So on page 2 the back key takes the platform default and finishes the activity, and the user leaves an intro they were halfway through. The listener already keeps `mViewPagerCurrentItem` current, so both gaps can be closed from that one index without new state.

For taps, I add an else branch that calls `mViewPager.setCurrentItem(mViewPagerCurrentItem+1, true)`. That is the same smooth scroll a swipe gives. For back, I override `onBackPressed` right after `onCreate`. If the current item is above 0 it scrolls to `mViewPagerCurrentItem-1` and returns. Otherwise it calls `super.onBackPressed()`, so behaviour on the first page is unchanged.

I move the pager through `setCurrentItem` rather than changing the dots by hand. The pager then fires `onPageSelected`, which updates `mViewPagerCurrentItem` and moves the focused dot from `oldPosition`. Index and dots stay in step with no duplicated logic. The last-page tap still opens `MainActivity` as before, so the exit path is untouched. I update the comment in `mViewPagerOnClick` because it would otherwise claim that earlier taps do nothing.

Edge cases:
- The +1 never goes past the end, because the else branch only runs when the index is below size minus one.
- The −1 only runs when the index is above 0.
- When the stored flag is "not", the activity finishes inside `onCreate`, so neither path is reachable then.

Examples:
- On page 0, a tap does nothing today; afterwards the pager moves to page 1 and dot1 becomes focused.
- On page 2, back finishes the activity today; afterwards it shows page 1.
- On page 0, back still finishes the activity.

A test should check three things: a tap on page 0 selects item 1, back on page 2 selects item 1, and back on page 0 finishes the activity. The existing check that the started activity is a `Home` is unaffected.

@@ -94,6 +94,17 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While the intro is showing, back steps to the previous page; only on the first page
+		// does it leave the screen as before.
+		if(mViewPagerCurrentItem>0){
+			mViewPager.setCurrentItem(mViewPagerCurrentItem-1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private static void mLog(String msg){
 		Log.d("HostJsScope",msg);
 	}
@@ -179,13 +190,15 @@
 	}
 	
 	private void mViewPagerOnClick(){
-		// Only the last page (index size minus one, which is 3 with four pages) reacts to a tap;
-		// taps on earlier pages do nothing.
+		// A tap on the last page (index size minus one, which is 3 with four pages) opens
+		// MainActivity; a tap on an earlier page moves on to the next page, as a swipe would.
 		if(mViewPagerCurrentItem==mViewPagerList.size()-1){
 			mIntent=new Intent();
 			mIntent.setClass(this, MainActivity.class);
 	        startActivity(mIntent);
 	        finish();
+		}else{
+			mViewPager.setCurrentItem(mViewPagerCurrentItem+1, true);
 		}
 	}
 
